Looking up a country by name only works when the caller passes the display name exactly as it is stored. A lower-case "france", a name with stray spaces, "Hong Kong" written without the hyphen, or just "Morocco" or "Maroc" for the bilingual entry all come back as null. Any stored or typed value that differs even slightly loses its country selection. Name lookups should accept these everyday variations and still resolve to the same entry. Exact names must keep returning what they return today, and names that match no country must still give null.

The class keeps one static HashMap from display name to ANWCountryObject, filled by init on the first call to either accessor. getCountryCodes hands its argument straight to HashMap.get. String keys are compared with equals, so the lookup is exact and case-sensitive. The header comment says so openly, and it gives "france" and a bare "Morocco" as examples that return null. The popup activity probably passes in a name that came from outside the table, since it calls getCountryCodes(source) to decide which country is selected. A value that is only slightly off therefore silently leaves nothing selected.

The table itself makes this worse in a few places. "Hong-Kong" is stored with a hyphen, which most people would type as a space. "Morocco / Maroc" is a two-language label, so a caller holding either language alone can never reach it. "US" is in capitals, so "us" misses. None of these is a bad entry. The display names simply double as the only key.

I want a tolerant name lookup without changing the display names. They are what the list shows, and they are probably what gets stored elsewhere. Rewriting the keys would change what getListCountryCodes hands back and what callers may already compare against. So the country map stays exactly as it is. Next to it I build a second static map from a normalised spelling to the exact display key. getCountryCodes tries the exact key first, and only on a miss does it normalise the argument and go through the alias map. Every name that resolves today resolves through the first branch, unchanged.

Normalisation has to be the same function for both the table keys and the incoming argument, so it lives in one private helper. It turns hyphens into spaces and rewrites any slash with surrounding spaces as " / ". It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and collapses runs of whitespace to a single space. A null or blank argument normalises to null, and the lookup then returns null. That keeps today's behaviour for getCountryCodes(null), which currently falls through HashMap.get(null) to null. The new import of java.util.Locale is needed for this.

The alias map is built at the end of init from the country map's own keys. I do not read any fields of ANWCountryObject, so I depend on nothing beyond what the file already uses. The build runs in two passes. The first registers every full normalised name. The second splits only the names that contain a slash and registers each non-blank part, but only if that spelling is not already claimed. This ordering means a full name always wins over a fragment of another name.

Within the second pass, two fragments of different names could collide, and then the HashMap iteration order would decide the winner. With the current table only "Morocco / Maroc" contains a slash, so no such collision exists. I note it in the helper's comment rather than build machinery for a case the data does not have.

I considered a separate tolerant method and leaving getCountryCodes strictly exact. Then the one existing caller would still not benefit unless it switched, and the point is that the selection stops getting lost. The fallback only widens what returns non-null and never changes an existing non-null result. So folding it into getCountryCodes is the smaller and safer outcome.

A worked example makes the difference concrete. Under the present lines, getCountryCodes("france") calls get("france"), which finds no key and returns null. Under the new lines the exact get still misses. normalize("france") is "france", and the alias map gives "France", so the call returns the France object with "+33", "1" and "FR". Similarly, getCountryCodes("Morocco") returns null today. With the change it normalises to "morocco", the second pass has mapped that to "Morocco / Maroc", and the result is the entry with "+212", "84" and "MA". "maroc" and "morocco/maroc" reach the same entry, the latter because the slash is respaced to "morocco / maroc".

"Hong Kong" normalises to "hong kong", which is exactly what "Hong-Kong" normalises to, so it resolves. " us " resolves to the "US" entry, not Canada, because the alias points at the display key "US" rather than at the "+1" prefix shared by both. Something like "Atlantis" still normalises to a key that is not in the alias map, and still gets null.

The lazy initialisation stays the pattern it is: the first accessor call runs init, which now fills both maps. The alias field is declared beside country with a comment saying it is built with it. init's own comment gains a sentence saying the alias table is derived once the table is filled. getListCountryCodes is untouched and still copies only the country values, so the list content and the unspecified order are the same as today.

Some comments must change with the behaviour. The file header currently promises exact, case-sensitive lookups and cites "france" and "Morocco" as misses. That becomes false, so I rewrite it to describe the exact-then-normalised lookup with the new examples. The javadoc on getCountryCodes keeps the note about the shadowing parameter and now spells out the fallback and that unmatched names, null included, give null.

A test should pin down several things. Every one of the 56 display names still returns an object through the exact path. Case, padding, hyphen-versus-space and slash-spacing variants return the same instance as the exact name. Each half of "Morocco / Maroc" resolves to that entry. "us" resolves to US and not Canada. null, an empty string, a string of spaces and an unknown name all return null. getListCountryCodes still has 56 elements.

@@ -1,15 +1,17 @@
 /*
  * Serves a fixed table of countries keyed by display name, each value carrying the name, dialing
  * prefix, prefix ID and two-letter code. Both public accessors build the static map lazily on
- * their first call, when the field is still null. Lookups use HashMap string keys, so they are
- * exact and case-sensitive. For example, "France" finds its entry, while "france" or "Morocco"
- * without " / Maroc" returns null.
+ * their first call, when the field is still null. Lookups by name try the exact HashMap key
+ * first and then fall back to a normalised spelling, so "France", "france" and " FRANCE " all
+ * find the same entry, "Hong Kong" finds "Hong-Kong", and "Morocco" or "Maroc" alone finds
+ * "Morocco / Maroc". A name that no spelling matches still returns null.
  */
 package com.lanlevio.smartmeeting.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ANWCountryCodes
 {
@@ -19,10 +21,17 @@
 	private static HashMap<String, ANWCountryObject> country;
 	
 	/**
+	 * Maps each normalised spelling (a full name, and every part of a name written as "A / B")
+	 * to the exact key used in the country map. Built by init together with that map.
+	 */
+	private static HashMap<String, String> aliases;
+	
+	/**
 	 * Fills 56 entries, each keyed by the same string passed as the object's name. Dialing
 	 * prefixes are not unique, since US and Canada both use "+1", so only the name identifies an
 	 * entry. Prefix IDs are not contiguous either, jumping for example from 23 to 27 and from 78
-	 * to 80.
+	 * to 80. Once the table is filled, the alias table used for tolerant name lookups is derived
+	 * from its keys.
 	 */
 	private static final void init()
 	{
@@ -83,18 +92,80 @@
 		country.put("Laos", new ANWCountryObject("Laos", "+856", "82", "LA"));
 		country.put("Seychelles", new ANWCountryObject("Seychelles", "+248", "83", "SC"));
 		country.put("Morocco / Maroc", new ANWCountryObject("Morocco / Maroc", "+212", "84", "MA"));
+		
+		buildAliases();
+	}
+	
+	/**
+	 * Reduces a name to the form used as alias key: hyphens read as spaces, slashes spaced as
+	 * " / ", trimmed, lower case and runs of whitespace collapsed. Returns null for null or
+	 * blank input.
+	 */
+	private static final String normalize(String name)
+	{
+		if(name == null)
+			return null;
+		
+		String result = name.replace('-', ' ').replaceAll("\\s*/\\s*", " / ");
+		result = result.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+		
+		if(result.length() == 0)
+			return null;
+		
+		return result;
+	}
+	
+	/**
+	 * Full names are registered first so that they always win; a part of a name containing a
+	 * slash is only added when no entry already claims the same spelling. Should two parts of
+	 * different names ever collide, the first one met keeps the spelling.
+	 */
+	private static final void buildAliases()
+	{
+		aliases = new HashMap<String, String>();
+		
+		for(String name : country.keySet())
+			aliases.put(normalize(name), name);
+		
+		for(String name : country.keySet())
+		{
+			if(name.indexOf('/') < 0)
+				continue;
+			
+			for(String part : name.split("/"))
+			{
+				String key = normalize(part);
+				if(key != null && !aliases.containsKey(key))
+					aliases.put(key, name);
+			}
+		}
 	}
 	
 	/**
 	 * The parameter shadows the static field, which is why the map is reached through the class
-	 * name. An unknown name yields null.
+	 * name. An exact match on the display name is tried first; otherwise the name is compared
+	 * without regard to case, surrounding or repeated spaces, hyphens or the spacing around a
+	 * slash, and either half of a name such as "Morocco / Maroc" is accepted on its own. A name
+	 * that matches nothing, null included, yields null.
 	 */
 	public static final ANWCountryObject getCountryCodes(String country)
 	{
 		if(ANWCountryCodes.country == null)
 			init();
 		
-		return ANWCountryCodes.country.get(country);
+		ANWCountryObject result = ANWCountryCodes.country.get(country);
+		if(result != null)
+			return result;
+		
+		String key = normalize(country);
+		if(key == null)
+			return null;
+		
+		String name = aliases.get(key);
+		if(name == null)
+			return null;
+		
+		return ANWCountryCodes.country.get(name);
 	}
 	
 	/**
